The molar mass calculator refuses any formula with more than ten distinct elements. Such a formula gets the same shake and "wrong formula" toast as a typo, although every symbol in it is valid. Complex minerals, coordination compounds and long organic formulas can reach that many elements. The calculator should accept a formula with any number of distinct elements. It should still list elements in the order they first appear, add up repeated elements and keep the bracket and dot factors working. Formulas with ten or fewer elements must give the same table and total as today.

Today the parsed formula lives in two parallel fixed-size int arrays of ten slots plus a counter, numberOfAtomsInFormula. The counter holds the index of the last filled slot, not a count. Slot i of one array holds an atomic number, and slot i of the other holds how many atoms of that element the formula contains. isCorrectFormula fills local copies of these, and calculateAndDisplayMolarMass walks them with an inclusive bound.

The limit comes straight from that shape. The temporary arrays are created with ten zeros. When an element has not been seen before, its slot index is the current value of numberOfAtomsInFormulaTemp. For an eleventh distinct element that index is 10, and writing atomicNumbersInFormulaTemp[10] throws ArrayIndexOutOfBoundsException. The catch clause turns that into false, so the caller treats the formula as malformed and calls showFormulaParseError. The failure is not a bug in reading the input. It is a hard cap built into the storage.

Take the input "HLiBeBCNOFNaMgAl", assuming the symbol strings are probably the usual ones. The longest-first lookup splits it into H, Li, Be, B, C, N, O, F, Na, Mg and Al, which is eleven distinct elements. The first ten land in slots 0 to 9, and Al throws on slot 10, so the user sees the parse error toast and an empty table. Nothing in the text is actually wrong.

The bookkeeping around the arrays is awkward as well. Finding whether an element is already present needs a linear scan over all ten slots, and that scan relies on unused slots being 0. A repeated element has to decrement numberOfAtomsInFormulaTemp so that the unconditional increment further down cancels out. The new-element and repeated-element cases each need an assignment branch and an add branch. Finally the results must be copied slot by slot into the fields, up to a "minus one" index.

I want a single ordered mapping from atomic number to atom count. A LinkedHashMap<Integer, Integer> fits. Lookup by atomic number replaces the scan. A missing key means a new element. put on an existing key keeps that key's original insertion position, so rows still follow the order in which elements first appear. There is no size to outgrow. The parser adds count times multiplier to whatever is already stored under the atomic number, starting from zero when nothing is there. That removes the decrement trick and the duplicated branches in one step.

There is a lighter alternative: raise the array size from ten to something like twenty, or to 118, the number of elements createAtomMap iterates over. 118 would technically be enough, since a formula cannot contain more distinct elements than exist. It would still keep the parallel arrays, the zero-means-empty convention, the linear search and the last-index counter. An ArrayList pair would lift the cap too, but it would still need a search to find an existing element. The map expresses what the data is, a count per element, so I am replacing the structure rather than widening it.

I am avoiding getOrDefault because Map default methods need a newer Android API level than this code probably targets. The code already branches on Build.VERSION for setBackground. A plain get with a null check is safe everywhere.

In isCorrectFormula the local variables j, currentIndex and currentUniqueAtomIndex go away, and the three temporary declarations become one local map. The element branch keeps its digit scan unchanged. After the scan it reads the number, or 1 when no digits follow, scales it by multiplier and accumulates it under the atomic number. At the end the field is simply replaced by the local map. The comment about results being built locally and handed over only when no exception is thrown stays true. As today, a formula that breaks out of the loop on an unknown character still hands over its partial data before returning false. In that case calculateAndDisplayMolarMass is never called, so nothing changes for the user.

With the arrays gone, nothing in the try block can throw ArrayIndexOutOfBoundsException. The digit scans bound their substring calls against the string length, and Integer.parseInt signals bad or oversized numbers with NumberFormatException. So I drop that type from the multi-catch and mend its comment, which named "an eleventh distinct element" as one of the causes. NumberFormatException and ArithmeticException stay. The second still covers the divide by zero that a bracket factor of 0 causes when its closer is reached.

calculateAndDisplayMolarMass iterates the map's entry set in both passes. createTV still needs a row index for the stripes, so each loop keeps a running counter and assigns it to a local i at the top of the body. The rest of the body, including createTV(i), stays as it is. In the second pass the counter advances before the continue on a missing weight identifier, so stripes stay aligned with the first pass as they do now. The count for totalMass, subTotalMass and the "×n" text comes from entry.getValue() instead of indexing an array.

The empty-formula case still works. Input made only of brackets, such as "()", used to leave numberOfAtomsInFormula at -1, so both loops were skipped and totalMass stayed 0. Now the map is empty, both loops are skipped, totalMass is 0, and the same showFormulaParseError path runs. Blank input still returns false before any parsing, so the stored counts keep the previous formula exactly as before. A count of zero, as in "H0O", still produces a row with ×0, just as the old arrays did.

For a formula within the old limit the output is identical. For "CH3COOH" the map gets C first, then H, then O. C accumulates 1 + 1 = 2, H accumulates 3 + 1 = 4 and O accumulates 1 + 1 = 2. That is the same order and the same counts the slots held. For "CuSO4.5H2O" the dot sets multiplier to 5 and never divides it out, so H becomes 10 and O becomes 4 + 5 = 9 under its original position after S. For "HLiBeBCNOFNaMgAl" the new code builds eleven rows of count 1 in reading order and a total equal to the sum of the eleven weights, where the old code showed the error toast.

Several comments describe the arrays and must follow the new structure. These are the file header's mention of count and atomic-number arrays, the field documentation, the onCreateView note about what is not saved, the calculateAndDisplayMolarMass doc and the loop-bound comment. Saved state still holds only the "inputString" key, so nothing persisted changes. The fragment's public surface is untouched: newInstance and the class type, which the host activity and its test rely on, stay as they are.

A test should check a formula with eleven or more distinct elements: isCorrectFormula returns true, there is one row per element, and the rows are in first-appearance order. It should also check that CH3COOH and CuSO4.5H2O produce the counts above. "(OH)0" should still be rejected through the ArithmeticException path. Blank input should leave the previous counts in place.

@@ -3,7 +3,7 @@
  * breakdown. For each element it shows the name and atomic weight, the count times the weight with
  * its percentage share, and then the total with digits drawn as subscripts. createAtomMap builds a
  * symbol lookup from string resources in onCreate. The calculate button, a restored state and
- * onResume all run isCorrectFormula first, which fills the shared count and atomic-number arrays,
+ * onResume all run isCorrectFormula first, which fills the shared per-element atom counts,
  * and only then calculateAndDisplayMolarMass, which reads them. Wrong input shakes the field,
  * shows a toast and clears the table, and the typed formula is kept across recreation under the
  * key "inputString".
@@ -35,6 +35,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MassCalculatorFragment extends Fragment {
 
@@ -73,21 +75,12 @@
     private String atomicWeightUnit;
 
     /**
-     * Index of the last filled slot in the two arrays below, not a count: isCorrectFormula stores
-     * the number of distinct elements minus one, so a single-element formula gives 0 and a formula
-     * with no elements gives -1.
-     */
-    private int numberOfAtomsInFormula = 0;
-    /**
-     * Ten fixed slots, so a formula can hold at most ten distinct elements. An eleventh is
-     * reported as a wrong formula.
-     */
-    private int[] numberOfEveryAtomInFormula = new int[] {0,0,0,0,0,0,0,0,0,0};
-    /**
-     * Atomic number per slot, paired by index with numberOfEveryAtomInFormula, so slot i counts
-     * the element whose number is in atomicNumbersInFormula[i].
-     */
-    private int[] atomicNumbersInFormula = new int[] {0,0,0,0,0,0,0,0,0,0};
+     * Distinct elements of the last parsed formula, keyed by atomic number in the order of their
+     * first appearance, each holding the total atom count with all bracket and dot factors
+     * applied. There is no fixed limit on how many distinct elements a formula may hold; a
+     * formula with no elements leaves the map empty.
+     */
+    private LinkedHashMap<Integer, Integer> atomCountsInFormula = new LinkedHashMap<>();
 
     /**
      * Value pair stored in atomMap; the weight is parsed once, with any parentheses removed.
@@ -181,7 +174,7 @@
         });
 
         // After recreation the saved formula is parsed again rather than restored as views,
-        // because the arrays the table is built from are not saved.
+        // because the element counts the table is built from are not saved.
         if (savedInstanceState != null) {
             inputString = savedInstanceState.getString("inputString");
             if (isCorrectFormula(inputString)) {
@@ -267,7 +260,7 @@
     }
 
     /**
-     * Reads the arrays filled by the last isCorrectFormula call. A first pass adds the name and
+     * Reads the counts filled by the last isCorrectFormula call. A first pass adds the name and
      * weight rows and sums weight times count; a second pass needs that total to print each
      * subtotal with its percentage. For H2O with weights 1.008 and 15.999, the total is 2×1.008 +
      * 15.999 = 18.015, and the H row reads 2.016 (11.19 %).
@@ -281,10 +274,13 @@
         llSubtotal.removeAllViews();
         boolean errorInCalculation = false;
 
-        // The bound is inclusive because numberOfAtomsInFormula is the last index; weights are
-        // read again from resources by atomic number rather than from atomMap.
-        for (int i = 0; i <= numberOfAtomsInFormula; i++) {
-            int atomicNumber = atomicNumbersInFormula[i];
+        // Rows follow the order in which elements first appear in the formula, and the row
+        // number only picks the stripe; weights are read again from resources by atomic number
+        // rather than from atomMap.
+        int row = 0;
+        for (Map.Entry<Integer, Integer> entry : atomCountsInFormula.entrySet()) {
+            int i = row++;
+            int atomicNumber = entry.getKey();
 
             int id_atomic_weight = resources.getIdentifier(String.format("element_%s_atomic_weight", atomicNumber), "string", getActivity().getPackageName());
             int id_symbol = resources.getIdentifier(String.format("element_%s_symbol", atomicNumber), "string", getActivity().getPackageName());
@@ -306,7 +302,7 @@
             tvAtomMolarMass.setText(round(atomicWeight, 8));
             llAtomMolarMass.addView(tvAtomMolarMass);
 
-            totalMass = totalMass + atomicWeight * numberOfEveryAtomInFormula[i];
+            totalMass = totalMass + atomicWeight * entry.getValue();
         }
 
         // A formula whose counts are all zero has no mass to share out, so it is shown as wrong.
@@ -315,8 +311,11 @@
             return;
         }
 
-        for (int i = 0; i <= numberOfAtomsInFormula; i++) {
-            int atomicNumber = atomicNumbersInFormula[i];
+        // The counter advances before any continue, so stripes match the first pass row by row.
+        row = 0;
+        for (Map.Entry<Integer, Integer> entry : atomCountsInFormula.entrySet()) {
+            int i = row++;
+            int atomicNumber = entry.getKey();
 
             int id_atomic_weight = resources.getIdentifier(String.format("element_%s_atomic_weight", atomicNumber), "string", getActivity().getPackageName());
 
@@ -326,7 +325,7 @@
                 continue;
 
             Double atomicWeight = Double.valueOf(getString(id_atomic_weight).replace("(", "").replace(")", ""));
-            subTotalMass = atomicWeight * numberOfEveryAtomInFormula[i];
+            subTotalMass = atomicWeight * entry.getValue();
 
             TextView tvSubtotal = createTV(i);
 
@@ -334,7 +333,7 @@
             // and on a second line the share of the total to 2 places; %% prints a literal percent
             // sign.
             tvSubtotal.setText(String.format(Html.fromHtml("&times") + "%s = %s\n(%s %%)",
-                    String.valueOf(numberOfEveryAtomInFormula[i]),
+                    String.valueOf(entry.getValue()),
                     round(subTotalMass, 8),
                     round(subTotalMass / totalMass * 100, 2))
             );
@@ -379,7 +378,7 @@
         boolean errorInFormula = false;
 
         try {
-            int cr, br, atomicNumber, i, j, currentIndex, numberLength, multiplier, currentUniqueAtomIndex;
+            int cr, br, atomicNumber, i, numberLength, multiplier;
             int position = 0;
             // multiplier is the product of all pending bracket and dot factors, and every atom
             // count read is scaled by it. Opening a bracket multiplies it by the number after the
@@ -388,11 +387,11 @@
 
             boolean brDigit;
 
-            // Results are built in local arrays and copied to the fields only after the loop ends
+            // Results are built in a local map and handed to the field only after the loop ends
             // without an exception, so a thrown parse leaves the previous formula's data in place.
-            int[] numberOfEveryAtomInFormulaTemp = new int[] {0,0,0,0,0,0,0,0,0,0};
-            int[] atomicNumbersInFormulaTemp = new int[] {0,0,0,0,0,0,0,0,0,0};
-            int numberOfAtomsInFormulaTemp = 0;
+            // The map keeps elements in order of first appearance and has no fixed size, so a
+            // formula may hold any number of distinct elements.
+            LinkedHashMap<Integer, Integer> atomCountsTemp = new LinkedHashMap<>();
 
             while (position <= inputStr.length() - 1) {
                 // поиск подстроки и получение номера протона элемента
@@ -420,29 +419,7 @@
 
                 // если протон это новый элемент в формуле или обновилось кол-во ранее добавленных
                 if (numberFound) {
-                    // проверка, добавлен ли в формулу данный элемент
-                    currentIndex = -1;
-                    // Unused slots hold 0 and atomMap only holds atomic numbers from 1 up, so an
-                    // empty slot never matches.
-                    for (j = 0; j <= 9; j++)
-                        if (atomicNumbersInFormulaTemp[j] == atomicNumber) {
-                            currentIndex = j;
-                            break;
-                        }
-
-                    // если элемент уже был в формуле, то используется его прежний индекс
-                    if (currentIndex >= 0) {
-                        // A repeated element reuses its slot; the decrement cancels the increment
-                        // below, so the distinct count stays the same.
-                        --numberOfAtomsInFormulaTemp;
-                        currentUniqueAtomIndex = currentIndex;
-                    } else
-                        currentUniqueAtomIndex = numberOfAtomsInFormulaTemp;
-
                     position += i;
-                    // An eleventh distinct element would index slot 10 here and throw
-                    // ArrayIndexOutOfBoundsException, which the catch turns into false.
-                    atomicNumbersInFormulaTemp[currentUniqueAtomIndex] = atomicNumber;
                     brDigit = true;
                     numberLength = 0;
                     // Reads the run of digits right after the symbol; numberLength is its length,
@@ -458,22 +435,14 @@
                     }
 
                     // если после элемента указано число
-                    if (numberLength > 0) {
-                        // A bare symbol counts as one, every count is scaled by the current
-                        // multiplier, and counts for a repeated element add up: in CH3COOH, C ends
-                        // at 2, H at 3 + 1 = 4 and O at 2.
-                        if (currentIndex >= 0)
-                            numberOfEveryAtomInFormulaTemp[currentUniqueAtomIndex] += Integer.parseInt(inputStr.substring(position, position + numberLength)) * multiplier;
-                        else
-                            numberOfEveryAtomInFormulaTemp[currentUniqueAtomIndex] = Integer.parseInt(inputStr.substring(position, position + numberLength)) * multiplier;
-                    } else {
-                        if (currentIndex >= 0)
-                            numberOfEveryAtomInFormulaTemp[currentUniqueAtomIndex] += 1 * multiplier;
-                        else
-                            numberOfEveryAtomInFormulaTemp[currentUniqueAtomIndex] = 1 * multiplier;
-                    }
-
-                    numberOfAtomsInFormulaTemp++;
+                    // A bare symbol counts as one, every count is scaled by the current
+                    // multiplier, and counts for a repeated element add up under its first
+                    // position: in CH3COOH, C ends at 2, H at 3 + 1 = 4 and O at 2.
+                    int count = numberLength > 0
+                            ? Integer.parseInt(inputStr.substring(position, position + numberLength))
+                            : 1;
+                    Integer previousCount = atomCountsTemp.get(atomicNumber);
+                    atomCountsTemp.put(atomicNumber, (previousCount == null ? 0 : previousCount) + count * multiplier);
                     position += numberLength;
                 }
                 else {
@@ -594,14 +563,9 @@
             }
 
             // передача данных из введённой строки для вычисления молярной массы
-            numberOfAtomsInFormula = numberOfAtomsInFormulaTemp - 1;
-
-            for (i = 0; i <= numberOfAtomsInFormula; i++) {
-                numberOfEveryAtomInFormula[i] = numberOfEveryAtomInFormulaTemp[i];
-                atomicNumbersInFormula[i] = atomicNumbersInFormulaTemp[i];
-            }
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException | ArithmeticException e) {
-            // a wrong number, an eleventh distinct element, or a zero multiplier after a bracket
+            atomCountsInFormula = atomCountsTemp;
+        } catch (NumberFormatException | ArithmeticException e) {
+            // a wrong number or a zero multiplier after a bracket
             return false;
         }
 
